The signature dialog is set to close when the keyboard hides, so one stray gesture can close it in the middle of typing. When the same dialog is opened again, the input is overwritten with the member's saved signature, and everything typed is lost.

Text that was typed but not saved should be there again the next time the dialog opens. Pressing cancel should still discard it, and so should saving it successfully. If the member's signature or the length limit has changed in the meantime, the dialog should start from the current signature as it does today.

The dialog sets dismissWhenKeyboardHide to true, so hiding the keyboard counts as closing it, although the user may only have wanted to look at the screen behind it. The typed text is not actually gone at that moment, because vSignInput still holds it. It is lost on the next opening, when bindInfo calls setTextAndSelectEnd(info?.sign) unconditionally and replaces the input with the saved signature. Nothing in the class remembers that the two texts differed.

The room activity holds this panel in a nullable property, so one instance can be opened more than once, and memory inside the panel is enough for that case. Whether every opening really goes through the same instance still has to be checked. If a new panel is built each time, the behaviour stays as it is today. I don't want to write unfinished text to storage, since a half-typed signature is only interesting for a short while.

The first decision is where to capture the text. Overriding dismiss() looks natural, but cancel, a successful save and the keyboard all end in a dismissal, so the override would need to know who called it. The afterTextChanged callback already runs on every change and already looks at the content for the confirm button. If it also records the unsent text there, the panel is up to date however it gets closed, and only the two paths that should forget the text need extra code.

Not every input is worth keeping. The confirm handler trims the text and sends nothing when the result is blank, so a blank input can never become a signature, and restoring an empty field would only hide the saved one. Text that differs from the saved signature only in outer whitespace is no real change either. I therefore treat text as unsent only if it is not blank and its trimmed form differs from the trimmed signature. What I store is the untrimmed text, so that a trailing space in the middle of a sentence comes back as typed.

The second decision is when the text may be restored. Suppose the user starts from one signature and the signature then changes elsewhere. Offering the old text again would invite the user to overwrite a value they have not seen. The length limit matters too, because text typed under a limit of 30 may not pass a filter for 20, and a shortened text could leave setTextAndSelectEnd with a selection past the end, depending on how it picks the position. So bindInfo compares both sign and maxLength with the values of the previous call, and it drops the unsent text if either one differs. Losing text because the limit grew is a small price for such a simple rule.

Take a saved signature "早安" with maxLength 30. The user types until the input reads "早安，今晚开播" and then hides the keyboard. Under the present lines, the next bindInfo with the same info fills in "早安", and the addition is gone. Under the new lines, the recorded text is "早安，今晚开播", both bound values match, and the input opens with the full text and the cursor placed by the same helper. If the second call instead carries the sign "晚安", the comparison fails and the input shows "晚安", exactly as today.

Cancel has to clear the recorded text before it dismisses, because it is the one deliberate way to give the text up. A successful save needs slightly more care, since the request is asynchronous and the user can keep typing while it runs. On success I make the sent signature the new bound value and then test the recorded text against it. If the text is what was sent, it is dropped. If it has moved on, it stays and now counts as typed on top of the new signature, so it returns if the next info carries that signature. Text already discarded by cancel stays discarded, because I only filter what is recorded and do not read the input again. This happens before onUpdSign is invoked, so a callback that calls bindInfo straight away meets consistent state.

The order inside bindInfo also matters. Setting the text triggers afterTextChanged, which compares against the bound signature, so the bound values must be updated first. I work out the restored text before that, while the old values are still available. When no text is restored, I still pass info?.sign to setTextAndSelectEnd, so a null sign reaches it as null, as it does now.

One side effect is harmless. If the saved signature is longer than its own limit, the filter probably shortens it on prefill, and the watcher then records the shortened text as unsent. The next opening with the same info restores that text, which is what the prefill would have produced anyway. Calling bindInfo again while the dialog is open now keeps the user's text if the info is unchanged, which fits the same intent.

The new fields belong next to binding and ahead of the init block, in line with the initialization order that the class already respects. In bindInfo the limit is now needed for the comparison as well as for the hint and the filter, so I read it once into a local. The hint texts and the condition for adding the length filter keep their meaning. The header comment speaks only of prefilled text and the comment on bindInfo covers only the hint and the length filter, so both have to mention the restored text.

A test should type text, dismiss without cancelling, bind the same info again and expect the typed text. It should expect the saved signature after cancel, after blank input, and after a change of either sign or maxLength. For saving, it should cover both a plain success and a success that arrives after further typing, where the newer text must return once the info carries the sent signature.

@@ -2,7 +2,9 @@
  * VLUserSignInputPanel is a bottom dialog for editing a member's signature. bindInfo sets up the
  * hint, input filters and prefilled text, and then shows the dialog. Typing toggles the confirm
  * button's selected look. Confirming sends the trimmed text through signIn; on success it reports
- * the text to onUpdSign and closes the dialog.
+ * the text to onUpdSign and closes the dialog. Text that was typed but not sent is kept in memory
+ * when the dialog closes in any way other than the cancel button, and the next bindInfo offers it
+ * again.
  */
 package com.live.voicebar.voicelive.ui.user
 
@@ -32,6 +34,19 @@
      */
     val binding = LayoutVlSignInputBinding.bind(contentView)
 
+    /**
+     * The signature and length limit from the latest bindInfo. A signature that was sent
+     * successfully also becomes the boundSign.
+     */
+    private var boundSign = ""
+    private var boundMaxLength = 0
+
+    /**
+     * Text that differs from boundSign and still has to be sent, or null if there is none. It is
+     * not trimmed, so that it comes back exactly as it was typed.
+     */
+    private var unsentText: String? = null
+
     init {
         dismissWhenKeyboardHide = true
 
@@ -40,6 +55,8 @@
 
     private fun initAction() {
         binding.vBtnCancel.setOnClickListener {
+            // Cancel is the deliberate way to give up the text. Other ways of closing keep it.
+            unsentText = null
             dismiss()
         }
 
@@ -55,6 +72,9 @@
                     // This only changes the button's look. The confirm handler checks for blank
                     // input again on its own.
                     binding.vBtnConfirm.isSelected = !(s.isNullOrBlank())
+
+                    // Recording on every change covers every way in which the dialog can close.
+                    unsentText = s?.toString()?.takeIf { isUnsent(it) }
                 }
             }
         )
@@ -66,6 +86,7 @@
                 VoiceLiveMgr.apiService.signIn(sign)
                         .subscribeFlow(
                                 onSuccess = {
+                                    markSent(sign)
                                     onUpdSign?.invoke(sign)
                                     dismiss()
                                 }
@@ -84,26 +105,56 @@
      * This is the only shown method that opens the dialog. If maxLength is null or 0, there is a
      * generic hint and no length filter. A maxLength of 30 puts 30 in the hint and adds a
      * 30-character filter.
+     *
+     * The input starts with the unsent text if info has the same sign and maxLength as when that
+     * text was typed. Otherwise the unsent text is dropped, and the input starts with info's sign.
      */
     fun bindInfo(info: VLMemberSignInfo?) {
-        binding.vSignInput.hint = if (info?.maxLength ?: 0 > 0) {
-            "请输入${info?.maxLength}字以内的签名"
+        val sign = info?.sign.orEmpty()
+        val maxLength = info?.maxLength ?: 0
+
+        // Text typed on top of another sign could overwrite a sign the user has not seen, and text
+        // typed under another limit may not pass the new filter.
+        val restoredText = unsentText?.takeIf { sign == boundSign && maxLength == boundMaxLength }
+        boundSign = sign
+        boundMaxLength = maxLength
+        unsentText = restoredText
+
+        binding.vSignInput.hint = if (maxLength > 0) {
+            "请输入${maxLength}字以内的签名"
         } else {
             "请输入签名"
         }
 
         val filters = arrayListOf<InputFilter>()
         filters.add(InputFilters.defaultFilter(binding.vSignInput))
-        if (info?.maxLength ?: 0 > 0) {
-            filters.add(InputFilters.maxLengthFilter(binding.vSignInput, info?.maxLength
-                    ?: 0))
+        if (maxLength > 0) {
+            filters.add(InputFilters.maxLengthFilter(binding.vSignInput, maxLength))
         }
         // Assigning the array replaces any filters set earlier, including ones from the layout, so
         // each call rebuilds the full set.
         binding.vSignInput.filters = filters.toTypedArray()
 
-        binding.vSignInput.setTextAndSelectEnd(info?.sign)
+        // This triggers afterTextChanged, so the bound values above must already be up to date.
+        binding.vSignInput.setTextAndSelectEnd(restoredText ?: info?.sign)
 
         super.show()
     }
+
+    /**
+     * Blank text can never be sent, and outer whitespace is trimmed before sending, so neither
+     * counts as a change worth keeping.
+     */
+    private fun isUnsent(text: String): Boolean {
+        return text.isNotBlank() && text.trim() != boundSign.trim()
+    }
+
+    /**
+     * The user may have typed on while the request was running. Such newer text stays unsent, now
+     * on top of the sign that was just sent.
+     */
+    private fun markSent(sign: String) {
+        boundSign = sign
+        unsentText = unsentText?.takeIf { isUnsent(it) }
+    }
 }
